The alexandrite armour pieces build their texture path without looking at the `type` argument that `getArmorTexture` receives. Any render pass that asks for a typed variant, such as an overlay, gets the plain layer texture back, so the armour cannot carry extra texture variants.

Texture lookups should follow the usual armour naming convention: `_<type>` goes after the layer number when a type is given, and the current path is kept when it is not. Untyped lookups must return exactly the paths they return today.

The rule is also copied four times and should not be able to drift between pieces.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. Every override returns the same expression: the fixed prefix `mmt:textures/models/armor/alexandrite__layer_`, then `2` when `slot == EquipmentSlotType.LEGS` and `1` otherwise, then `.png`. The `stack`, `entity` and `type` parameters are never read. The slot that decides the layer is the one the caller passes, not the piece's own slot.

The gap is the `type` parameter. In the Forge armour rendering contract, this string names a texture variant for a second pass. The usual file naming puts it after the layer number as `_<type>`.

Because the overrides ignore it, a request for a typed texture returns the same path as the untyped request. An overlay pass would draw the base texture a second time, and a resource pack cannot supply a separate variant for the alexandrite set. Ordinary pieces like these probably get a null type from the standard armour layer, since they are not dyeable. A typed request would therefore come from another render layer, and today that layer can never reach a distinct file.

The second weakness is how the rule is stored. The expression is pasted four times, and the helmet's comment admits that the same body repeats in every piece. Adding `type` handling by hand in four places invites one piece drifting from the others.

I will move the rule into one private static method on the outer class, taking the slot and the type. Each anonymous override then returns that method's result.

I considered replacing the four anonymous subclasses with one named inner subclass of `ArmorItem`. That would also remove the duplication. It would, however, rework every supplier passed to `elements.items.add`, including the `setRegistryName` chaining, for no gain in behaviour. Keeping the anonymous classes and only changing their bodies leaves the suppliers, registry names and item group exactly as they are.

A static method is enough because the rule depends only on its two arguments. It reads no state from the element instance or the material.

Inside the helper, the layer choice stays as it is: `"2"` for `EquipmentSlotType.LEGS` and `"1"` for any other slot. I build the path as the fixed prefix plus that layer. Only when `type` is non-null and non-empty do I append `"_"` and the type. `.png` comes last.

I treat an empty string like null. A blank type would otherwise produce a stray trailing underscore that no texture file would match. I check the condition explicitly rather than concatenating an empty suffix, so the untyped path comes out of the same two concatenations it does today.

Two examples show the effect.

For `slot` LEGS and `type` null, both the present line and the new helper give `mmt:textures/models/armor/alexandrite__layer_2.png`. For `slot` HEAD with a null type, both give `mmt:textures/models/armor/alexandrite__layer_1.png`.

For `slot` HEAD and `type` `"overlay"`, the present code still returns `mmt:textures/models/armor/alexandrite__layer_1.png`. The new code returns `mmt:textures/models/armor/alexandrite__layer_1_overlay.png`. For `slot` LEGS with `"overlay"`, it becomes `mmt:textures/models/armor/alexandrite__layer_2_overlay.png`.

The double underscore between `alexandrite` and `layer` stays. It comes from the existing prefix, which lines up with the material's `func_200897_d` returning `"alexandrite_"`. Changing it would break the existing texture files.

There is one trade-off to state plainly. Once a typed path is returned, the typed file has to exist. A layer asking for a variant the mod does not ship would get a missing texture rather than silently reusing the base one.

I accept that because it is the conventional behaviour and the only way variants can be supplied at all. For untyped requests, which is probably every request the standard layer makes for these pieces, nothing changes.

Other parts of the file stay untouched: the material, its durability and protection arrays, the enchantability, the sound, the repair ingredient and the registry names. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are untouched. Code elsewhere that builds `ItemStack`s from those fields gets the same items it gets today.

Two comments become false and need mending. The header says each piece overrides `getArmorTexture` "with the same rule". It should now say each piece delegates to one shared rule that also appends a non-empty type. The helmet's inline comment describes the literal expression and the repetition across all four pieces. It should now say that the slot and type arguments decide the result, and that the pieces share one rule.

The helper gets its own doc comment describing the layer choice and the type suffix. That detail then lives next to the code that implements it.

A test should call `getArmorTexture` on each registered piece and pin down four things. With a null type, LEGS gives the layer 2 path and HEAD, CHEST and FEET give the layer 1 path, unchanged from today. With an empty type, the result equals the null-type result. With `"overlay"`, every slot gets `_overlay` immediately before `.png`, after the correct layer number.

It should also confirm that the result depends on the slot argument rather than on the piece. The helmet asked about LEGS should return the layer 2 path, just as it does now.

@@ -2,8 +2,9 @@
  * Builds one armour material and registers four ArmorItem pieces that share it, for the HEAD,
  * CHEST, LEGS and FEET slots. Per-slot numbers come from fixed arrays indexed by the slot's
  * func_188454_b value, and the repair ingredient is read from AlexandriteItem.block only when
- * asked for. Each piece overrides getArmorTexture with the same rule, picking layer 2 for the LEGS
- * slot and layer 1 otherwise.
+ * asked for. Each piece overrides getArmorTexture by delegating to one shared rule, picking layer 2
+ * for the LEGS slot and layer 1 otherwise, and appending a non-empty texture type after the layer
+ * number.
  */
 package net.dorririx.mmt.item;
 
@@ -40,6 +41,22 @@
 
 	public AlexandriteArmorItem(MmtModElements instance) {
 		super(instance, 3211);
+	}
+
+	/**
+	 * Texture used by every alexandrite piece. The slot being rendered decides the layer, not the
+	 * piece's own slot: LEGS draws from layer 2 and every other slot from layer 1. A non-null,
+	 * non-empty type (for example an overlay pass) is appended after the layer number as
+	 * _type, so extra texture variants can sit next to the base layers; a null or empty type
+	 * gives the plain layer texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = (slot == EquipmentSlotType.LEGS) ? "2" : "1";
+		String path = "mmt:textures/models/armor/alexandrite__layer_" + layer;
+		if (type != null && !type.isEmpty()) {
+			path = path + "_" + type;
+		}
+		return path + ".png";
 	}
 
 	@Override
@@ -87,28 +104,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the result, not the piece's own slot. For LEGS the
-				// path ends in alexandrite__layer_2.png and for any other slot in
-				// alexandrite__layer_1.png; the same body repeats in all four pieces.
-				return "mmt:textures/models/armor/alexandrite__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				// The slot and type arguments decide the result, not the piece's own slot; all
+				// four pieces delegate to the same rule so they cannot drift apart.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("alexandrite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/alexandrite__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("alexandrite_body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/alexandrite__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("alexandrite_legs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmt:textures/models/armor/alexandrite__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("alexandrite_boots"));
 	}
